The create dialog binding hands out its fragment container but offers no help filling it. Each screen has to run its own transaction and remember that, after a configuration change, the fragment manager may already have restored a fragment there. We want the binding to place an initial fragment only when the container is empty, and to report which fragment occupies it. Existing callers must keep working unchanged.

The binding's accessor, getRoot, returns rootView and nothing more, and the only fragment type imported here is FragmentContainerView. So the class knows about the container but not about what goes into it. The room creation screen inflates this binding with its parent and false, and probably then runs a transaction of its own against the container. The trap in that step is restoration: a fragment manager brings its fragments back after recreation, so a screen that adds its content unconditionally ends up with two fragments stacked in one container.

I want the binding to own that rule, because the container is the whole point of this layout. Two operations cover it: findContent asks a given manager what sits in the container, and ensureContent adds the supplied fragment only when that answer is null. The manager stays a parameter, since a view cannot tell whether its fragments belong to an activity or to a parent fragment, and guessing wrong would make the lookup miss restored content. I take the container id from fragmentContainer.getId(), so the lookup and the add always agree with the view the binding actually holds.

Using replace instead of a check would also avoid stacking, but it would discard the restored fragment along with whatever the user had typed into it. The check keeps that state. I return the fragment that really occupies the container, so a caller that needs to talk to it does not hold on to a fresh instance that was never added. The add goes through commitNow rather than commit: a queued transaction would leave the container looking empty to a second call made straight afterwards, and both fragments would then be added. The cost is that commitNow throws IllegalStateException when the same manager is already executing a transaction or has saved its state. I leave that exception alone, because swallowing it would hide a screen that never got its content.

Take a first opening, where the manager has nothing under the container id. findContent gives null, ensureContent adds fragment A and returns A. After a rotation the manager holds the restored A, and the screen passes a new instance B: ensureContent returns the restored A and B is never added. Under the present lines neither question can be put to the binding at all; getRoot only yields the FrameLayout, and an unconditional add by the screen would leave A and B together.

Nothing existing has to move: getRoot keeps its result, and the new methods only act when called. Tests should pin down that an empty container yields null and then the added fragment, that a second call with another instance returns the first and leaves a single fragment in the manager, and that the same holds after the host is recreated. Two immediate consecutive calls deserve their own case, since that is what commitNow is there for.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment that manager holds in the container, or null while there is none. The
+  // manager must be the one that owns the content, such as the child fragment manager of the
+  // fragment that inflated this layout.
+  @Nullable
+  public Fragment findContent(@NonNull FragmentManager manager) {
+    return manager.findFragmentById(fragmentContainer.getId());
+  }
+
+  // Adds content to the container unless manager already holds a fragment there, for example one
+  // restored after a configuration change. Returns the fragment that occupies the container, which
+  // is not content when an earlier one was kept.
+  @NonNull
+  public Fragment ensureContent(@NonNull FragmentManager manager, @NonNull Fragment content) {
+    Fragment current = findContent(manager);
+    if (current != null) {
+      return current;
+    }
+    // Committed at once, so that a second call finds this fragment instead of adding another.
+    manager.beginTransaction()
+        .setReorderingAllowed(true)
+        .add(fragmentContainer.getId(), content)
+        .commitNow();
+    return content;
   }
 
   @NonNull
